The two ad setup methods keep one layout-params object for the divider across every banner callback, and each callback only ever adds a rule. A banner refreshes and can fail and then load again, so the divider ends up carrying both "align to the parent's bottom" and "sit above the banner". After a failed load followed by a successful one, the bottom rule wins and the divider is pinned to the bottom edge, on top of the now-visible banner. The divider should always reflect only the latest banner outcome, in both methods.

In adActivity and adActivity1 the banner listener is an anonymous AdListener with a single RelativeLayout.LayoutParams field p, created once when the listener is built. onAdFailedToLoad hides the banner, calls p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) and applies p to the divider view. onAdLoaded shows the banner, adds an ABOVE rule pointing at the screen's banner id according to the divider's id, and applies p again. Nothing ever takes a rule back out of p. The existing comment even says so: a rule added by an earlier callback stays in it.

That matters because a banner does not call back just once. It refreshes and can report a failure and later a success, or the other way round, for the same listener. On a bank screen that starts offline and later gets an ad, p first holds ALIGN_PARENT_BOTTOM and then also ABOVE with adsbar_bank_screen. With both rules set, RelativeLayout lets the parent-bottom alignment override the bottom that ABOVE computed, so the divider is drawn at the bottom edge, overlapping the banner that onAdLoaded has just made visible. The reverse order, load then failure, leaves a stale ABOVE rule aimed at a banner that is now GONE. The parent-bottom rule probably hides that in practice, but the params still describe two contradictory placements.

The cause is the accumulation in the shared object, so the fix belongs in the two callbacks: each must clear the rule the other callback adds before applying its own. RelativeLayout.LayoutParams.addRule with an anchor of 0 removes a rule. So onAdFailedToLoad calls p.addRule(RelativeLayout.ABOVE, 0) before adding the bottom rule, and onAdLoaded calls p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0) before the params are set on the view. The two-argument addRule is already how the file sets ABOVE. Unlike removeRule, it does not depend on a newer platform level.

I considered building a new LayoutParams inside each callback instead. That fixes the problem as well, but it throws away the one-object design the listener comment describes and changes more than needed. Clearing the opposite rule keeps the field, keeps the switch untouched and leaves each callback's intent obvious. I also considered pulling the duplicated listener out of the two methods into one place. That is a separate cleanup, so both copies get the same small correction here.

Examples under the present lines: on the bank screen, failure then load leaves p with ALIGN_PARENT_BOTTOM set and ABOVE equal to adsbar_bank_screen, and the divider sits at the bottom over the banner. Load then failure leaves ABOVE equal to adsbar_bank_screen next to ALIGN_PARENT_BOTTOM. Under the new lines, failure then load leaves only ABOVE equal to adsbar_bank_screen, so the divider rests on top of the banner. Load then failure leaves only ALIGN_PARENT_BOTTOM. A repeated load keeps setting the same ABOVE value and stays correct, as before.

For a divider id the switch does not list, onAdLoaded adds no ABOVE rule. With the bottom rule now cleared, such a divider gets params with neither rule after a load, even if a failure came first. That matches what the existing comment in adActivity1 already claims for unlisted ids. As far as I know every screen that sets up ads passes one of the five listed divider ids, so that path is probably unused.

The comment on p in adActivity has to change, because it states that earlier rules persist. I will replace it with one explaining that the banner keeps calling back and that each callback clears the other's rule. I will add the same comment to adActivity1, whose listener currently has none. Short comments at the two clearing calls say why each removal is there. Visibility handling, the interstitial setup and everything callers see apart from the divider placement stay the same.

A test should build the listener with a RelativeLayout parent and a divider carrying bank_ll_bottom_divider. It should fire onAdFailedToLoad and then onAdLoaded, and check that getRules() has 0 at ALIGN_PARENT_BOTTOM and adsbar_bank_screen at ABOVE. It should then fire onAdFailedToLoad again and check that ABOVE is 0 while ALIGN_PARENT_BOTTOM is set. The test should run against the listener from both adActivity and adActivity1.

@@ -168,8 +168,9 @@
 		adView.loadAd(new AdRequest.Builder().build());
 		adView.setAdListener(new AdListener() {
 			
-			// One params object serves every callback of this listener, so a rule added by an
-			// earlier callback stays in it; the rules only take effect when the view's parent is a
+			// One params object serves every callback of this listener, and the banner keeps
+			// calling back as it refreshes, so each callback clears the rule the other one adds
+			// before setting its own; the rules only take effect when the view's parent is a
 			// RelativeLayout.
 			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -177,6 +178,9 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				adView.setVisibility(View.GONE);
+				// An ABOVE rule left by an earlier load would still point at the now hidden
+				// banner; an anchor of 0 removes it.
+				p.addRule(RelativeLayout.ABOVE, 0);
 				p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				view.setLayoutParams(p);
 			}
@@ -209,6 +213,9 @@
 					break;
 
 				}
+				// A bottom rule left by an earlier failure would override ABOVE and pull the
+				// divider down over the banner; an anchor of 0 removes it.
+				p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 				view.setLayoutParams(p);
 			}
 		});
@@ -240,12 +247,18 @@
 		adView.loadAd(new AdRequest.Builder().build());
 		adView.setAdListener(new AdListener() {
 			
+			// One params object serves every callback of this listener, and the banner keeps
+			// calling back as it refreshes, so each callback clears the rule the other one adds
+			// before setting its own.
 			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				adView.setVisibility(View.GONE);
+				// An ABOVE rule left by an earlier load would still point at the now hidden
+				// banner; an anchor of 0 removes it.
+				p.addRule(RelativeLayout.ABOVE, 0);
 				p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				view.setLayoutParams(p);
 			}
@@ -281,6 +294,9 @@
 					break;
 
 				}
+				// A bottom rule left by an earlier failure would override ABOVE and pull the
+				// divider down over the banner; an anchor of 0 removes it.
+				p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 				view.setLayoutParams(p);
 			}
 		});
